The battery pages go stale. Once a page is built, its time estimates, remaining capacity, status icon and other readings never change while the user stays in the app, even as the battery level, charge status or plug state moves. The saved "battery_details" are read only once when the fragment is created, so details saved later are ignored until the fragment is recreated. Both pages should show current readings whenever the user returns to them. They should also pick up newly saved battery details right away, so the estimates match what the user last saved.

Today onCreateView does two jobs at once on each page. It inflates the layout and applies the large-device sizing, and then it computes and writes every reading into views held only in local variables. Page 1 takes the level from ConstantData.btInfo_Data and scales the five full-charge hour figures. Page 2 reads health, temperature, voltage, technology, status and plug state, and scales the capacity by the level. When the method returns, the fragment keeps no handle on any of those views, so nothing can write to them again until the pager destroys and rebuilds the view.

The saved details have the same problem. strbattery_details is read once, either in the one-argument constructor that MyFragmentPagerAdapter uses, or in onCreate after a restore. The constructor comment says this directly: a later change to the preference is not seen by this instance. If the user saves details after the pager has created its fragments, both pages keep showing the ConstantData figures, or the older saved figures, for as long as that fragment lives.

The figures drift quickly. Suppose standbytime is "400" and the level is 50 when page 1 is built. The page shows 400*50/100 = 200, so "200 h". If the user leaves and comes back at level 40, the page still says "200 h", though the same formula now gives 160. On page 2, a batterymAH of "3000" at level 45 shows "1350mAH" and stays there. The charge icon and the status text also stay at whatever was true at inflation, so plugging in the phone does not switch to the charge icon.

My plan is to separate building the page from filling it. The value views that get text, and the status ImageView, become fields assigned in onCreateView. The label views and row layouts stay local, because only the sizing touches them and that happens once. The filling code moves into two private methods, one per page, and a small refreshPage picks the right one from mCurrentPage. onCreateView still calls the fill method right after inflating, so the first frame looks exactly as it does now.

I considered a second battery broadcast receiver in the fragment and rejected it. The fragment reads everything through ConstantData.btInfo_Data, which something else in the app probably keeps up to date. A receiver here could run before that object is updated and render the previous reading. Reading the data source directly would bypass the hash tables and the object the rest of the app relies on. Refreshing in onResume avoids both problems and covers the common case of returning to the app or the screen.

For the saved details, I re-read "battery_details" from the preferences in onResume. While resumed, the fragment also registers an OnSharedPreferenceChangeListener that reacts only to that key, re-reads the string, and refills the page. The listener is unregistered in onPause, so a paused fragment never touches its views. The platform probably holds these listeners weakly, so the listener must be a field of the fragment and not an anonymous object created at registration, or it could be collected and silently stop firing.

Both constructor paths leave preferences set before onResume can run. The one-argument constructor sets it directly, and the no-argument path sets it in onCreate. So onResume and onPause can use the field without another lookup. onCreate keeps its one-time read, so the first onCreateView still sees the saved string just as before.

refreshPage must be safe when there is nothing to fill. When mCurrentPage is neither 1 nor 2, onCreateView inflates nothing and returns null, so no fields are assigned. After onDestroyView the views are gone, while the fragment itself may still be alive inside the pager. So refreshPage checks both the page number and that a representative value view of that page is non-null. onDestroyView clears every view field, which also keeps the fragment from holding a dead view hierarchy.

The filling logic itself stays as it is. On page 1 the ConstantData estimates are written first when standbytime is non-null, and the saved details overwrite them when the string is non-empty. Integer division still rounds down, so "7" at level 33 still gives 2. The intLevel field is still set on page 1. On page 2 the local intLevel still shadows the field, "Unknown mAH" is still the fallback, and batterymAH from ConstantData is still overwritten by the saved value. The status lookup still expects a non-null entry, and CHARGING or FULL in any case still picks the charge icon. I only move these lines into methods and normalise their indentation. Their comments come along unchanged, because they remain true.

Error behaviour also stays, but it can now surface in more places. A malformed saved string, or a getter that does not return digits, already throws from onCreateView. Now it can also throw from onResume or from the listener callback. I keep it that way on purpose, because adding a fallback would change what the pages show for bad data, and that belongs in a separate decision.

Take page 1 with an empty saved string, standbytime "400", and level 40 on return. Today the page shows the value from creation, for example "200 h". With the change, onResume recomputes and shows "160 h". If the user then saves details with standbytime "300" while the page is resumed, the listener re-reads the string, the ConstantData value is written first and then overwritten, and the page shows 300*40/100 = 120, so "120 h". Today that save has no effect on this instance.

Some comments become false and need mending. The constructor comment about reading once now has to describe the re-reads. The get_battery_details comment says it is parsed each time onCreateView builds a page, but it is now parsed each time a page is filled. The closing comment before the return says no view state outlives the method in the fragment's fields, which is no longer true. The adapter's call, new MyFragment(mainActivity), still compiles and behaves as before, and no public name changes.

A test should build page 1 with known ConstantData values and check the first text. It should then change the level, pause and resume the fragment, and expect the new figure. A second case writes "battery_details" while the fragment is resumed and expects the saved figure. A third writes it while paused and expects no change until the next resume. On page 2, a status change from a discharging code to the charging code should switch the icon after a resume. Destroying the view and then changing the preference must not crash.

@@ -43,8 +43,8 @@
      */
     private String strbattery_details="";
     /**
-     * Parsed again from strbattery_details each time onCreateView builds a page, so it holds no
-     * state between calls.
+     * Parsed again from strbattery_details each time a page is filled, so it holds no state
+     * between calls.
      */
     private Battery_Details get_battery_details;
     /**
@@ -59,12 +59,33 @@
      * local of the same name and leaves this field alone.
      */
     private int intLevel;
+    /**
+     * Value views of the page built by onCreateView, kept so the readings can be filled again when
+     * the fragment resumes or the saved details change; null while no view exists.
+     */
+    private TextView txtstandby, txtphone, txtNetwork, txtMusic, txtVideo;
+    private TextView txthealth, txtcrntbattery, txttemperature, txtvoltage, txttechonlogy, txtstatus, txtplugged;
+    private ImageView imgstatus;
+    /**
+     * Re-reads "battery_details" and fills the page again whenever that key changes; registered
+     * only while the fragment is resumed, and kept in a field so it stays reachable.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener detailsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("battery_details".equals(key)) {
+                        strbattery_details = sharedPreferences.getString("battery_details", "");
+                        refreshPage();
+                    }
+                }
+            };
                      //to store main activity
     public MyFragment(Activity main_activity) {
         //initializing main activity
         this.mainActivity=main_activity;
-        // The saved details are read once here, so a later change to the preference is not seen by
-        // this instance; onCreate skips its own read because mainActivity is already set.
+        // The saved details are first read here and read again on each resume and on each change
+        // while resumed; onCreate skips its own read because mainActivity is already set.
         preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         editor=preferences.edit();
         strbattery_details=preferences.getString("battery_details","");
@@ -118,11 +139,11 @@
             TextView lblmusic=(TextView)view.findViewById(R.id.lblmusic);
             TextView lblvideo=(TextView)view.findViewById(R.id.lblvideo);
 
-            TextView txtstandby = (TextView)view.findViewById(R.id.txtstandby);
-            TextView txtphone = (TextView)view.findViewById(R.id.txtphone);
-            TextView txtNetwork = (TextView)view.findViewById(R.id.txtNetwork);
-            TextView txtMusic = (TextView)view.findViewById(R.id.txtMusic);
-            TextView txtVideo = (TextView)view.findViewById(R.id.txtVideo);
+            txtstandby = (TextView)view.findViewById(R.id.txtstandby);
+            txtphone = (TextView)view.findViewById(R.id.txtphone);
+            txtNetwork = (TextView)view.findViewById(R.id.txtNetwork);
+            txtMusic = (TextView)view.findViewById(R.id.txtMusic);
+            txtVideo = (TextView)view.findViewById(R.id.txtVideo);
 
             // Only when devicesize_flag is above 3 do the rows get 5 px of top and bottom padding
             // and the labels and values take the textlargesize dimension; otherwise the layout's
@@ -151,37 +172,9 @@
             }
 
 
-                // calculating total time of battery
-                if (ConstantData.standbytime != null) {
-                    Log.e("ConstantData.standbytim", "" + ConstantData.standbytime);
-                    intLevel = ConstantData.btInfo_Data.getLevel();
-                    Log.e("intLevel",""+intLevel);
-                        // Each estimate is full-charge hours times level divided by 100 in integer
-                        // arithmetic, so it rounds down: standbytime "400" at level 50 gives
-                        // 400*50/100 = 200, shown as "200 h"; "7" at level 33 gives 231/100 = 2.
-                        txtstandby.setText((((Integer.parseInt(ConstantData.standbytime) * intLevel) / 100)) + " h");
-                        txtphone.setText((((Integer.parseInt(ConstantData.talktime) * intLevel) / 100)) + " h");
-                        txtNetwork.setText((((Integer.parseInt(ConstantData.internet) * intLevel) / 100)) + " h");
-                        txtMusic.setText((((Integer.parseInt(ConstantData.music) * intLevel) / 100)) + " h");
-                        txtVideo.setText((((Integer.parseInt(ConstantData.video) * intLevel) / 100)) + " h");
-
-                }
-
-                //if battery details is not blank then it will show data from string
-                if (!strbattery_details.equalsIgnoreCase("")) {
-                    // Gson throws a JsonSyntaxException if the saved string is not valid JSON for
-                    // Battery_Details, and each getter must return digits for the parseInt calls
-                    // below.
-                    get_battery_details=gson.fromJson(strbattery_details,Battery_Details.class);
-                      intLevel = ConstantData.btInfo_Data.getLevel();
-                        Log.e("intLevel",""+intLevel);
-                        txtstandby.setText((((Integer.parseInt(get_battery_details.getStandbytime()) * intLevel) / 100)) + " h");
-                        txtphone.setText((((Integer.parseInt(get_battery_details.getTalktime()) * intLevel) / 100)) + " h");
-                        txtNetwork.setText((((Integer.parseInt(get_battery_details.getInternet()) * intLevel) / 100)) + " h");
-                        txtMusic.setText((((Integer.parseInt(get_battery_details.getMusic()) * intLevel) / 100)) + " h");
-                        txtVideo.setText((((Integer.parseInt(get_battery_details.getVideo()) * intLevel) / 100)) + " h");
-
-             }
+            // Fills the five estimates now; refreshPage fills them again on resume and on a
+            // change of the saved details.
+            showBatteryInfo();
 
 
             }
@@ -197,7 +190,7 @@
             LinearLayout llstatus=(LinearLayout)view.findViewById(R.id.llstatus);
             LinearLayout llplugged=(LinearLayout)view.findViewById(R.id.llplugged);
 
-            ImageView imgstatus=(ImageView)view.findViewById(R.id.imgstatus);
+            imgstatus=(ImageView)view.findViewById(R.id.imgstatus);
 
 
             TextView lblhealth=(TextView)view.findViewById(R.id.lblhealth);
@@ -208,13 +201,13 @@
             TextView lblstatus=(TextView)view.findViewById(R.id.lblstatus);
             TextView lblplugged=(TextView)view.findViewById(R.id.lblplugged);
 
-            TextView txthealth=(TextView)view.findViewById(R.id.txthealth);
-            TextView txtcrntbattery = (TextView)view.findViewById(R.id.txtcrntbattery);
-            TextView txttemperature = (TextView)view.findViewById(R.id.txttemperature);
-            TextView txtvoltage = (TextView)view.findViewById(R.id.txtvoltage);
-            TextView txttechonlogy = (TextView)view.findViewById(R.id.txttechonlogy);
-            TextView txtstatus = (TextView)view.findViewById(R.id.txtstatus);
-            TextView txtplugged = (TextView)view.findViewById(R.id.txtplugged);
+            txthealth=(TextView)view.findViewById(R.id.txthealth);
+            txtcrntbattery = (TextView)view.findViewById(R.id.txtcrntbattery);
+            txttemperature = (TextView)view.findViewById(R.id.txttemperature);
+            txtvoltage = (TextView)view.findViewById(R.id.txtvoltage);
+            txttechonlogy = (TextView)view.findViewById(R.id.txttechonlogy);
+            txtstatus = (TextView)view.findViewById(R.id.txtstatus);
+            txtplugged = (TextView)view.findViewById(R.id.txtplugged);
 
             // Same device-size adjustment as on page 1, applied to the seven status rows.
             if(ConstantData.devicesize_flag > 3)
@@ -244,56 +237,142 @@
                 txtplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.textlargesize));
             }
 
-           int  intHealth = ConstantData.btInfo_Data.getHealth();
-            // The health, status and plugged tables are keyed by the integer code turned into a
-            // string, so code 2 is looked up as "2".
-            String strHealth = ConstantData.bat_health_hashTable.get(""+intHealth);
-            // Dividing the temperature reading by 10f gives one decimal place, so a reading of 315
-            // is shown as "31.5℃".
-            String strTemperature = (ConstantData.btInfo_Data.getTemperature() / 10f)+"\u2103";
-            String strVoltage = ConstantData.btInfo_Data.getVoltage()+"mV";
-            String strTechnology = ConstantData.btInfo_Data.getTechnology();
-            // This local shadows the intLevel field, so the level used on page 2 is read fresh
-            // here and the field keeps its page 1 value.
-            int  intLevel = ConstantData.btInfo_Data.getLevel();
-            int intStatus = ConstantData.btInfo_Data.getStatus();
-            String strStatus = ConstantData.bat_status_hashTable.get(""+intStatus);
-            // strStatus must be non-null here, so bat_status_hashTable needs an entry for every
-            // status code; CHARGING or FULL, in any letter case, picks the charge icon and every
-            // other status the uncharged one.
-            if (strStatus.equalsIgnoreCase("CHARGING") ||strStatus.equalsIgnoreCase("FULL"))
-            {
-                imgstatus.setImageResource(R.drawable.status_charge_icon);
+            // Fills the seven readings now; refreshPage fills them again on resume and on a
+            // change of the saved details.
+            showBatteryStatus();
+
             }
-            else
-            {
-                imgstatus.setImageResource(R.drawable.status_uncharge_icon);
-            }
-            int intPlugged = ConstantData.btInfo_Data.getPlugged();
-            String strPlugged = ConstantData.bat_plugged_hashTable.get(""+intPlugged);
-            // Shown only when neither capacity source is set; each later source overwrites it, and
-            // the saved details win.
-            txtcrntbattery.setText("Unknown mAH");
-            if (ConstantData.batterymAH != null) {
-                // Capacity times level divided by 100, rounded down: batterymAH "3000" at level 45
-                // gives 135000/100 = 1350, shown as "1350mAH".
-                txtcrntbattery.setText((((Integer.parseInt(ConstantData.batterymAH) * intLevel) / 100)) + "mAH");
-            }
-            if (!strbattery_details.equalsIgnoreCase("")) {
-                get_battery_details=gson.fromJson(strbattery_details,Battery_Details.class);
-                txtcrntbattery.setText((((intLevel * Integer.parseInt(get_battery_details.getBatterymAH())) / 100)) + "mAH");
-            }
-             txthealth.setText(strHealth);
-            txttemperature.setText(strTemperature);
-            txtvoltage.setText(strVoltage);
-            txttechonlogy.setText(strTechnology);
-            txtstatus.setText(strStatus);
-            txtplugged.setText(strPlugged);
-
-            }
-
-        // Views are inflated anew on each call and held only in locals, so no view state outlives
-        // this method in the fragment's fields.
+
+        // Views are inflated anew on each call; only the value views are kept in fields, for
+        // refreshPage, and onDestroyView clears them.
         return view;
     }
+
+    // Re-reads the saved details and the current readings each time the fragment comes back, and
+    // listens for later changes to the saved details while it stays resumed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        strbattery_details = preferences.getString("battery_details", "");
+        preferences.registerOnSharedPreferenceChangeListener(detailsListener);
+        refreshPage();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(detailsListener);
+        super.onPause();
+    }
+
+    // Drops the view references so the old page is not kept once its views are gone.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtstandby = null;
+        txtphone = null;
+        txtNetwork = null;
+        txtMusic = null;
+        txtVideo = null;
+        txthealth = null;
+        txtcrntbattery = null;
+        txttemperature = null;
+        txtvoltage = null;
+        txttechonlogy = null;
+        txtstatus = null;
+        txtplugged = null;
+        imgstatus = null;
+    }
+
+    // Fills the current page again; does nothing while no view exists or for a page other than
+    // 1 or 2.
+    private void refreshPage() {
+        if (mCurrentPage == 1 && txtstandby != null) {
+            showBatteryInfo();
+        }
+        if (mCurrentPage == 2 && txtcrntbattery != null) {
+            showBatteryStatus();
+        }
+    }
+
+    // Writes the five time estimates of page 1 from the current level.
+    private void showBatteryInfo() {
+        // calculating total time of battery
+        if (ConstantData.standbytime != null) {
+            Log.e("ConstantData.standbytim", "" + ConstantData.standbytime);
+            intLevel = ConstantData.btInfo_Data.getLevel();
+            Log.e("intLevel",""+intLevel);
+            // Each estimate is full-charge hours times level divided by 100 in integer
+            // arithmetic, so it rounds down: standbytime "400" at level 50 gives
+            // 400*50/100 = 200, shown as "200 h"; "7" at level 33 gives 231/100 = 2.
+            txtstandby.setText((((Integer.parseInt(ConstantData.standbytime) * intLevel) / 100)) + " h");
+            txtphone.setText((((Integer.parseInt(ConstantData.talktime) * intLevel) / 100)) + " h");
+            txtNetwork.setText((((Integer.parseInt(ConstantData.internet) * intLevel) / 100)) + " h");
+            txtMusic.setText((((Integer.parseInt(ConstantData.music) * intLevel) / 100)) + " h");
+            txtVideo.setText((((Integer.parseInt(ConstantData.video) * intLevel) / 100)) + " h");
+        }
+
+        //if battery details is not blank then it will show data from string
+        if (!strbattery_details.equalsIgnoreCase("")) {
+            // Gson throws a JsonSyntaxException if the saved string is not valid JSON for
+            // Battery_Details, and each getter must return digits for the parseInt calls
+            // below.
+            get_battery_details=gson.fromJson(strbattery_details,Battery_Details.class);
+            intLevel = ConstantData.btInfo_Data.getLevel();
+            Log.e("intLevel",""+intLevel);
+            txtstandby.setText((((Integer.parseInt(get_battery_details.getStandbytime()) * intLevel) / 100)) + " h");
+            txtphone.setText((((Integer.parseInt(get_battery_details.getTalktime()) * intLevel) / 100)) + " h");
+            txtNetwork.setText((((Integer.parseInt(get_battery_details.getInternet()) * intLevel) / 100)) + " h");
+            txtMusic.setText((((Integer.parseInt(get_battery_details.getMusic()) * intLevel) / 100)) + " h");
+            txtVideo.setText((((Integer.parseInt(get_battery_details.getVideo()) * intLevel) / 100)) + " h");
+        }
+    }
+
+    // Writes the seven readings and the charge icon of page 2.
+    private void showBatteryStatus() {
+        int  intHealth = ConstantData.btInfo_Data.getHealth();
+        // The health, status and plugged tables are keyed by the integer code turned into a
+        // string, so code 2 is looked up as "2".
+        String strHealth = ConstantData.bat_health_hashTable.get(""+intHealth);
+        // Dividing the temperature reading by 10f gives one decimal place, so a reading of 315
+        // is shown as "31.5℃".
+        String strTemperature = (ConstantData.btInfo_Data.getTemperature() / 10f)+"\u2103";
+        String strVoltage = ConstantData.btInfo_Data.getVoltage()+"mV";
+        String strTechnology = ConstantData.btInfo_Data.getTechnology();
+        // This local shadows the intLevel field, so the level used on page 2 is read fresh
+        // here and the field keeps its page 1 value.
+        int  intLevel = ConstantData.btInfo_Data.getLevel();
+        int intStatus = ConstantData.btInfo_Data.getStatus();
+        String strStatus = ConstantData.bat_status_hashTable.get(""+intStatus);
+        // strStatus must be non-null here, so bat_status_hashTable needs an entry for every
+        // status code; CHARGING or FULL, in any letter case, picks the charge icon and every
+        // other status the uncharged one.
+        if (strStatus.equalsIgnoreCase("CHARGING") ||strStatus.equalsIgnoreCase("FULL"))
+        {
+            imgstatus.setImageResource(R.drawable.status_charge_icon);
+        }
+        else
+        {
+            imgstatus.setImageResource(R.drawable.status_uncharge_icon);
+        }
+        int intPlugged = ConstantData.btInfo_Data.getPlugged();
+        String strPlugged = ConstantData.bat_plugged_hashTable.get(""+intPlugged);
+        // Shown only when neither capacity source is set; each later source overwrites it, and
+        // the saved details win.
+        txtcrntbattery.setText("Unknown mAH");
+        if (ConstantData.batterymAH != null) {
+            // Capacity times level divided by 100, rounded down: batterymAH "3000" at level 45
+            // gives 135000/100 = 1350, shown as "1350mAH".
+            txtcrntbattery.setText((((Integer.parseInt(ConstantData.batterymAH) * intLevel) / 100)) + "mAH");
+        }
+        if (!strbattery_details.equalsIgnoreCase("")) {
+            get_battery_details=gson.fromJson(strbattery_details,Battery_Details.class);
+            txtcrntbattery.setText((((intLevel * Integer.parseInt(get_battery_details.getBatterymAH())) / 100)) + "mAH");
+        }
+        txthealth.setText(strHealth);
+        txttemperature.setText(strTemperature);
+        txtvoltage.setText(strVoltage);
+        txttechonlogy.setText(strTechnology);
+        txtstatus.setText(strStatus);
+        txtplugged.setText(strPlugged);
+    }
 }
